On the customer receipt detail screen, several user actions can stop without the screen being told. Printing, reprinting, refunding or emailing before the receipt has arrived does nothing. The same happens when the reprint permission is refused, when the receipt is not of a kind that can be refunded, and when a refund is tried with no shift open. The screen should be able to learn, once per attempt, which action was stopped and why, so that it can explain this to the user. Cancelled receipts, successful actions and the existing one-shot effects must behave as they do today.

Every user action here except `onBackPressed` starts by reading `state.value.receipt` and leaves through `return@launchSafely` when it is null. That is a safe way to stop, but it is also a silent one, because nothing reaches the screen. The comment in `printJapaneseReceipt` says as much: an action fired before the first update quietly does nothing.

The null receipt is only one of the silent stops. `printReceipt` and `sendReceiptToEmail` both ask for `ACCESS_REPRINT_RECEIPTS`, and on a refusal they write a debug log line and return. `refund` returns without a word when the receipt is not a `BelroRio`, and its `SHIFT_NOT_OPENED` branch holds only a no-op comment. The one stop that the screen does hear about is `RECEIPT_CANCELLED`, which emits `ReceiptCancelledEffect`.

From the fragment's side, all of these look the same as a tap that was lost. The fragment calls `refund()` from its secondary button and also calls the three print actions and `sendReceiptToEmail()`, so it is the place that could show a message. It only lacks the information, and the view model has that information at the exact line where it gives up.

The obvious home for this would be another subclass of `Effect`. I decide against it because `Effect` is a sealed class, and the fragment probably handles it with a `when`. If that `when` is exhaustive, a new subclass stops the fragment from compiling, and the change should be complete within this class. A separate `SharedFlow` next to `effects` leaves the existing contract alone, and the screen can start collecting it when it is ready.

I also consider putting the reason into `State`. That does not fit, because a refusal is something that happens once, while state is delivered again whenever it is collected anew. The comment on `Effect` already explains that one-shot events stay out of state for this reason. The new flow therefore uses `createEventFlow()`, as `mutableEffects` does. That function is called here with only the declared type to guide it, so it is almost certainly generic and works for a second event type.

The event itself is a small data class, `BlockedAction`, with an `Action` and a `Reason`. Two enums are better than one flat list of cases, since a missing receipt can stop all five actions and a refused permission can stop two of them. The screen can then choose its text by reason alone, or by both values if it wants a more precise message. No display text belongs in the view model, so the event carries none.

The receipt lookup appears in all five actions, so I move the null check and its report into one helper, `loadedReceiptOrReport`. It returns the receipt or null, and each action keeps its own `?: return@launchSafely`. The control flow stays readable in place, and no action can forget to report. The helper reads `state.value` at the moment it is called inside the coroutine, so the timing of the read does not move.

Take `refund()` called while `state.value.receipt` is still null. Under the present lines the coroutine returns at once, and a collector of `effects` receives nothing. Under the new lines it also returns at once, without calling `tryToStartRefundCase`, but `blockedActions` emits `BlockedAction(REFUND, RECEIPT_NOT_LOADED)`. `effects` still receives nothing.

Now take `printReceipt()` with a loaded receipt where `ensurePermission` returns false. Today the only trace is the log line "No permission to print receipt". With the change the log line is still written, then `BlockedAction(PRINT, NO_PERMISSION)` is emitted, and the receipt is still not enqueued. If `ensurePermission` returns true, the receipt goes to `enqueueHistoryReceiptPrintingCase` exactly as before and nothing is reported.

Order matters when two reasons apply at once. The receipt is checked before the permission, so an email attempt with no receipt reports only `RECEIPT_NOT_LOADED` and never asks for the permission. In `refund`, the type check comes before the refund case, so an unsupported receipt reports `REFUND_NOT_SUPPORTED` and the shift is never looked at. Each attempt leaves at its first obstacle, which means it produces at most one report.

The cancelled case needs a deliberate decision. It already has its own effect, and reporting it on the new flow as well would probably make the screen show two messages for one tap. I leave that branch alone and say in the documentation of `BlockedAction` that a cancelled receipt is announced through `Effect`. Exceptions are left out too, because they go to `viewModelExceptionHandler`, and a failure is a different thing from a refusal.

I emit with `tryEmit`, following the existing effect. It does not suspend, so an action never waits for a slow collector, and its Boolean result is ignored in the same way. The price is that delivery depends on how `createEventFlow` buffers, which is already true of `ReceiptCancelledEffect`. One thing still has to be checked before the screen shows messages: the permission service or the refund case may already display something of its own on a refusal. If so, the screen can simply skip that reason.

Some comments become false and have to follow. The file header says that refund outcomes become an effect or navigation, and the comment in `printReceipt` says that the action only logs and stops. The comment in `refund` says that other receipts return without feedback to the user. Each of these should describe the report, and so should the note about a tap that comes before the first update.

A test should collect `blockedActions` and call each of the five actions before any update, expecting one `RECEIPT_NOT_LOADED` report with the matching action each time. Further cases should cover the refused permission for printing and emailing, a receipt that is not a `BelroRio`, and `SHIFT_NOT_OPENED`. It should also pin the quiet side: `RECEIPT_CANCELLED` emits only `ReceiptCancelledEffect`, and `CAN_PERFORM_REFUND` opens the refund screen with no report. The log lines and the calls to the printing cases should be the same as today.

@@ -3,7 +3,9 @@
  * holder and collects the changes flow for it, copying each update into a single StateFlow. When
  * an update carries no receipt, it navigates back instead. User actions read the receipt currently
  * held in state and hand it to print, reprint, refund or email steps. Printing and emailing first
- * check a permission, and refund outcomes become either a one-shot effect or navigation.
+ * check a permission. Refund outcomes become a one-shot effect, navigation or a blocked action
+ * report. The same kind of report tells the screen when any action stops because the receipt is
+ * not loaded yet, the permission is refused or the receipt cannot be refunded.
  */
 package com.valsalia.presentantion.sale.customer
 
@@ -63,6 +65,57 @@
     }
 
     /**
+     * Tells the screen that a user action stopped before doing its work, and why. Like Effect it is
+     * a one-shot event, but it has its own flow so that code handling Effect is not affected.
+     *
+     * A refund stopped by a cancelled receipt is not reported here, because ReceiptCancelledEffect
+     * already announces it. Exceptions are not reported here either.
+     */
+    data class BlockedAction(
+        val action: Action,
+        val reason: Reason
+    ) {
+
+        /**
+         * The user action that was stopped.
+         */
+        enum class Action {
+            PRINT,
+            PRINT_JAPANESE,
+            REPRINT,
+            REFUND,
+            SEND_TO_EMAIL
+        }
+
+        /**
+         * The first obstacle the action met. Later checks are not run, so one attempt never gives
+         * more than one reason.
+         */
+        enum class Reason {
+
+            /**
+             * The action was fired before the first update brought a receipt.
+             */
+            RECEIPT_NOT_LOADED,
+
+            /**
+             * The permission needed for printing or emailing was refused.
+             */
+            NO_PERMISSION,
+
+            /**
+             * The receipt is of a kind for which no refund can be started.
+             */
+            REFUND_NOT_SUPPORTED,
+
+            /**
+             * A refund needs an open shift.
+             */
+            SHIFT_NOT_OPENED
+        }
+    }
+
+    /**
      * Each instance is built around its own holder, which must already contain the receipt before
      * init runs.
      */
@@ -107,6 +160,9 @@
 
     private val mutableEffects: MutableSharedFlow<Effect> = createEventFlow()
     val effects: SharedFlow<Effect> = mutableEffects.asSharedFlow()
+
+    private val mutableBlockedActions: MutableSharedFlow<BlockedAction> = createEventFlow()
+    val blockedActions: SharedFlow<BlockedAction> = mutableBlockedActions.asSharedFlow()
 
     init {
         viewModelScope.launch {
@@ -148,11 +204,29 @@
         router.goBack()
     }
 
+    private fun reportBlocked(action: BlockedAction.Action, reason: BlockedAction.Reason) {
+        // As with effects, the result of tryEmit is not checked, so an action never waits for the
+        // screen to take the report.
+        mutableBlockedActions.tryEmit(BlockedAction(action, reason))
+    }
+
+    /**
+     * Returns the receipt currently held in state. When there is none yet, reports the action as
+     * blocked and returns null, so the caller only has to stop.
+     */
+    private fun loadedReceiptOrReport(action: BlockedAction.Action): ReceiptWithPayments? {
+        val receipt: ReceiptWithPayments? = state.value.receipt
+        if (receipt == null) {
+            reportBlocked(action, BlockedAction.Reason.RECEIPT_NOT_LOADED)
+        }
+        return receipt
+    }
+
     fun printJapaneseReceipt() {
         launchSafely(viewModelScope, "printJapaneseReceipt", viewModelExceptionHandler) {
             // Uses the receipt as it stands in state when the coroutine runs, so an action fired
-            // before the first update quietly does nothing.
-            val receipt: ReceiptWithPayments = state.value.receipt
+            // before the first update prints nothing and is reported as blocked.
+            val receipt: ReceiptWithPayments = loadedReceiptOrReport(BlockedAction.Action.PRINT_JAPANESE)
                 ?: return@launchSafely
             enqueueArchiveJapaneseReceiptPrintingCase.awaitSingleWith(receipt)
         }
@@ -160,12 +234,16 @@
 
     fun printReceipt() {
         launchSafely(viewModelScope, "printReceipt", viewModelExceptionHandler) {
-            val receipt: ReceiptWithPayments = state.value.receipt
-                ?: return@launchSafely
-            // When the permission check returns false, nothing is printed; the action only logs
-            // and stops.
+            val receipt: ReceiptWithPayments = loadedReceiptOrReport(BlockedAction.Action.PRINT)
+                ?: return@launchSafely
+            // When the permission check returns false, nothing is printed; the action logs, reports
+            // itself as blocked and stops.
             if (!permissionService.ensurePermission(MerchantRole.Permission.ACCESS_REPRINT_RECEIPTS)) {
                 Timber.d("No permission to print receipt")
+                reportBlocked(
+                    BlockedAction.Action.PRINT,
+                    BlockedAction.Reason.NO_PERMISSION
+                )
                 return@launchSafely
             }
             enqueueHistoryReceiptPrintingCase.awaitCompletableWith(
@@ -176,7 +254,7 @@
 
     fun rePrintReceipt() {
         launchSafely(viewModelScope, "rePrintReceipt", viewModelExceptionHandler) {
-            val receipt: ReceiptWithPayments = state.value.receipt
+            val receipt: ReceiptWithPayments = loadedReceiptOrReport(BlockedAction.Action.REPRINT)
                 ?: return@launchSafely
             // Unlike printReceipt, this path runs without a permission check.
             reprintArchiveReceiptCase.awaitSingleWith(
@@ -187,16 +265,25 @@
 
     fun refund() {
         launchSafely(viewModelScope, "refund", viewModelExceptionHandler) {
-            val receipt: ReceiptWithPayments = state.value.receipt
-                ?: return@launchSafely
-            // A refund is only attempted for BelroRio receipts; any other receipt returns without
-            // feedback to the user.
-            if (receipt !is BelroRio) return@launchSafely
-            // The when handles each of the three statuses shown. With SHIFT_NOT_OPENED the screen
-            // stays as it is.
+            val receipt: ReceiptWithPayments = loadedReceiptOrReport(BlockedAction.Action.REFUND)
+                ?: return@launchSafely
+            // A refund is only attempted for BelroRio receipts; for any other receipt the action is
+            // reported as blocked.
+            if (receipt !is BelroRio) {
+                reportBlocked(
+                    BlockedAction.Action.REFUND,
+                    BlockedAction.Reason.REFUND_NOT_SUPPORTED
+                )
+                return@launchSafely
+            }
+            // The when handles each of the three statuses shown. With SHIFT_NOT_OPENED there is no
+            // navigation, only a report.
             when (tryToStartRefundCase.awaitSingleWith(receipt)) {
                 TryToStartRefundCase.RefundActionStatus.SHIFT_NOT_OPENED -> {
-                    // no op
+                    reportBlocked(
+                        BlockedAction.Action.REFUND,
+                        BlockedAction.Reason.SHIFT_NOT_OPENED
+                    )
                 }
 
                 TryToStartRefundCase.RefundActionStatus.RECEIPT_CANCELLED -> {
@@ -214,13 +301,18 @@
 
     fun sendReceiptToEmail() {
         launchSafely(viewModelScope, "sendReceiptToEmail", viewModelExceptionHandler) {
-            val receipt: ReceiptWithPayments = state.value.receipt
-                ?: return@launchSafely
-            // The email screen is gated by the same permission that printReceipt checks.
+            val receipt: ReceiptWithPayments = loadedReceiptOrReport(BlockedAction.Action.SEND_TO_EMAIL)
+                ?: return@launchSafely
+            // The email screen is gated by the same permission that printReceipt checks, and a
+            // refusal is reported in the same way.
             val hasPermission: Boolean =
                 permissionService.ensurePermission(MerchantRole.Permission.ACCESS_REPRINT_RECEIPTS)
             if (!hasPermission) {
                 Timber.d("No permission to send receipt to email")
+                reportBlocked(
+                    BlockedAction.Action.SEND_TO_EMAIL,
+                    BlockedAction.Reason.NO_PERMISSION
+                )
                 return@launchSafely
             }
             // Only the receipt's server id goes to the email screen, not the receipt itself.
